After the real-name check, the game gets only the age taken from the ID card. It has no simple adult flag and no check status, so each game must apply the age rule itself. Pass the check status every time, and an adult flag whenever the age is known.

When the real-name check succeeds, `onIndulgenceResult` parses an age from `idcard` with `DeviceHelper.getAgeFromIdCard`. It writes that age into `activationCallback.data` only when it is positive. That data then goes to the game through `changeAccount` or `initFinish`. The `status` of the check is passed on, but only to `cacheUserInfo`, so the game never receives it. This leaves each game to decide on its own whether an age counts as adult, and to query the verification state again.

I want two new fields in `data`. `realname_status` always carries the `status` of the check. `is_adult` is 1 or 0 and is written next to `age`, under the same `age > 0` guard. That way no flag is derived from an age that could not be parsed. The threshold lives in a single class constant, `ADULT_AGE` = 18, rather than being buried in the comparison. I prefer putting this in the data object over a separate callback or a new message field. The game already reads `age` from that object, and adding keys leaves the `code`/`message` envelope unchanged. Games that ignore the new keys keep working.

Some examples. With a status of 1 and an ID card that parses to age 16, `data` today gets only `age`=16. Afterwards it also gets `is_adult`=0 and `realname_status`=1. If the card parses to 0 or less, `data` today has no age key. Afterwards it still has no `age` and no `is_adult`, but it does have `realname_status`. At exactly 18 the flag is 1, because the comparison is `>=`. The existing comment about a missing age key has to mention the adult flag as well. The debug log should print the status too.

One risk is that the login response data may already use a key with the same name. That is probably not the case, but it should be checked against the server response. A test should cover ages 17 and 18 and an unparsable card, and confirm that the status always appears in the payload sent with both `changeAccount` and `initFinish`.

@@ -23,6 +23,9 @@
 import org.json.JSONObject;
 
 class AntiAddictionCallback implements IndulgenceCallback {
+    // Age from which the game is told the player is an adult (is_adult = 1).
+    private static final int ADULT_AGE = 18;
+
     final AccountActivationCallback activationCallback;
 
     AntiAddictionCallback(AccountActivationCallback activationCallback) {
@@ -67,13 +70,18 @@
                 // The check's status is the real-name status that cacheUserInfo stores.
                 activationCallback.loginCallback.channelSdk.loginManager.cacheUserInfo(activationCallback.loginCallback.activity, activationCallback.messageJson, status, name, idcard);
             }
+            // The check's status goes to the game as well, so it need not ask for the real-name
+            // state again.
+            activationCallback.data.put("realname_status", status);
             int age = DeviceHelper.getAgeFromIdCard(idcard);
             // Only a positive age is written, so a result of 0 or below leaves the data without an
-            // age key.
+            // age key or an adult flag.
             if (age > 0) {// 年龄填充：身份证解析出来的年龄
                 activationCallback.data.put("age", age);
+                // 成年标识：1 成年，0 未成年
+                activationCallback.data.put("is_adult", age >= ADULT_AGE ? 1 : 0);
             }
-            LogUtils.d("解析idCard, age=" + age);
+            LogUtils.d("解析idCard, age=" + age + ", realname_status=" + status);
             //登录成功回调
             JSONObject obj = new JSONObject();
             obj.put("code", activationCallback.code);
